Cropping always asks for a square 1:1 crop scaled to 300 by 300. That suits an avatar but nothing else, such as a wide banner or a larger photo. Callers should be able to choose the aspect ratio and output size, while existing crop calls keep today's square 300-pixel result.

Right now cropImage builds the "com.android.camera.action.CROP" intent and fixes its shape with literals: aspectX and aspectY are both 1, and outputX and outputY are both 300. Every crop in the app therefore produces a 300 by 300 square. The only way to get another shape would be to copy the whole method, including the createCropOutputFile call and the Q-versus-older EXTRA_OUTPUT handling that depends on tempImageUri. That is the part most worth keeping in one place.

I will add a second cropImage that takes aspectX, aspectY, outputX and outputY and puts them into the intent in place of the literals. The existing three-argument cropImage stays with the same signature and delegates with 1, 1, 300, 300, so any current caller gets exactly the same intent as before. I considered making the size a static field, similar to tempImageUri. Shared mutable state is already awkward here, though, because tempImageUri is overwritten on every createCropOutputFile call on Q and later. A per-call parameter avoids leaking one screen's crop shape into another.

For example, cropImage(activity, uri, true) still sends aspectX=1, aspectY=1, outputX=300 and outputY=300. cropImage(activity, uri, true, 16, 9, 1280, 720) sends aspectX=16, aspectY=9, outputX=1280 and outputY=720. The crop flag, return-data false, the permission flags and the output URI stay as they are, and the method still returns the output file's path or null. I do not validate zero or negative values. The crop activity decides what to do with them, and the current code performs no checks on these extras either. The comment that describes the crop as square and 300 by 300 must be rewritten so it no longer states a fixed size.

A test should check that the three-argument call produces an intent whose extras are 1, 1, 300 and 300, and that the new overload passes its four numbers through unchanged. Both should use request code REQUEST_CROP and the same EXTRA_OUTPUT as before.

@@ -174,7 +174,18 @@
         return photoFile;
     }
 
+    /**
+     * Crops to a square 1:1 image scaled to 300 by 300.
+     */
     public static String cropImage(Activity mContext, Uri srcUri, Boolean readUriPermission) {
+        return cropImage(mContext, srcUri, readUriPermission, 1, 1, 300, 300);
+    }
+
+    /**
+     * Crops with the aspect ratio aspectX:aspectY, scaled to outputX by outputY pixels.
+     */
+    public static String cropImage(Activity mContext, Uri srcUri, Boolean readUriPermission,
+                                   int aspectX, int aspectY, int outputX, int outputY) {
         if (srcUri == null) {
             Log.i("tag", "The uri is not exist.");
         }
@@ -187,14 +198,14 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             intent.setDataAndType(srcUri, "image/*");
-            // Asks for a square 1:1 crop scaled to 300 by 300 and, with return-data false, for the
-            // result to be written to EXTRA_OUTPUT instead of being sent back in the result
-            // intent.
+            // Asks for an aspectX:aspectY crop scaled to outputX by outputY and, with return-data
+            // false, for the result to be written to EXTRA_OUTPUT instead of being sent back in the
+            // result intent.
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
             intent.putExtra("return-data", false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
